The fishing listener fails silently or with an unhelpful stack trace whenever its setup data is incomplete. A player without a stored fishing level causes an unboxing exception. So does a level with no entry in the creature chance table, and an empty creature whitelist makes the random pick throw. Nothing records why a creature did or did not spawn, so tuning the chances is guesswork.

Please make these cases produce clear warnings that name the player and level, and skip the creature roll instead of crashing. Please also add low-level diagnostics for each creature roll outcome. Catch rewards must stay exactly as they are.

Right now, once a catch qualifies for Fishing XP, the handler grants XP and runs the double-drop roll. It then reads the player's fishingLevel from the persistent data container straight into an int. The container returns an Integer, and that value is null when nothing is stored under the key. The unboxing then throws a NullPointerException. Later, `int chance = Const.fishCreature.get(playerLevel)` unboxes again, and the comment above it already admits the table needs an entry for every level from fishCreatureLvl upward. A gap in that table throws the same way. Finally, `random.nextInt(Const.fishWhitelist.size())` throws IllegalArgumentException when the whitelist is empty. In all three cases the exception probably escapes to Bukkit's event dispatcher, which logs a generic "could not pass event" trace. That trace does not name the player, the level or which piece of configuration is missing.

What I want is a specific warning for each of these three situations. Each warning should name the player and, where it matters, the level. After the warning the creature roll is abandoned with a plain return. Returning early is safe because XP and double drops have already been handled at that point. The comment above gainSkillXp says rewards come before the creature roll, so a catch still gives its rewards whether or not the creature part runs. That comment stays true.

For the level, I read into an Integer named storedLevel, check it for null, then assign it to the same int playerLevel the rest of the method already uses. That keeps the later comparisons unchanged. For the chance, I change the local to Integer and null-check it. The existing `prob <= chance` comparison then unboxes a value that is known to be non-null. This works whether fishCreature is a map keyed by level or some other structure whose get returns an Integer. For the whitelist, I check isEmpty before the random index is drawn. It is already used as a list through get and size.

I also considered guarding with containsKey on the chance table. That assumes a map type and would ask the question twice. The null check on the returned value is simpler and covers a key whose stored value is null too. I also considered catching exceptions around the whole block, but that would hide real bugs and still not say which input was missing.

For diagnostics on normal outcomes I use the plugin logger at fine level. There is one message when a creature spawns, giving the entity type, level, roll and chance. There is another in a new else branch when the roll misses. These stay silent at the default logging level, so busy servers are not flooded. An admin who lowers the logger level can see exactly why a roll hit or missed. The warnings use the warning level because they point at broken data that needs fixing. One consequence is that a missing chance entry warns on every qualifying catch by a player at that level. I accept that, since it keeps pointing at the gap until the table is fixed.

Two examples. A player at level 12, with fishCreatureLvl at or below 12, a table entry of 25 and a roll of 40: today nothing spawns and nothing is logged. With the change the same thing happens, plus a fine message reading roll 40 > chance 25. If the table has no entry for level 12, today the unboxing throws after XP and drops are granted. With the change the player still gets XP and drops, and the log gets a warning that no fishing creature chance is configured for level 12, naming the player.

Nothing the constructor or its single caller in the main plugin class relies on changes. The event priority, the reward calls and their order, the spawn itself and the "fishing" tag on the creature all stay as they are. No new imports are needed, because getLogger comes from the Plugin interface already in use.

A test should pin down four things. A player with no stored fishingLevel still receives XP, gets a warning and sees no exception. A level missing from the chance table behaves the same way. An empty whitelist with a chance of 100 logs a warning and spawns nothing. A configured level still spawns when the roll is at or below the chance.

@@ -61,12 +61,24 @@
             collHandler.rollDoubleDrops(player, fishedItem, "Fishing");
 
             // Gets the player's fishing level for stuff like mob chance
-            int playerLevel = player.getPersistentDataContainer().get(new NamespacedKey(plugin, "fishingLevel"), PersistentDataType.INTEGER);
+            Integer storedLevel = player.getPersistentDataContainer().get(new NamespacedKey(plugin, "fishingLevel"), PersistentDataType.INTEGER);
+            if(storedLevel == null) {
+                plugin.getLogger().warning("No fishingLevel stored for " + player.getName()
+                        + "; skipping the fishing creature roll");
+                return;
+            }
+            int playerLevel = storedLevel;
 
             if(playerLevel >= Const.fishCreatureLvl) {
                 // The chance table is keyed by the exact level, so it needs an entry for every
-                // level from fishCreatureLvl upward.
-                int chance = Const.fishCreature.get(playerLevel);
+                // level from fishCreatureLvl upward. A missing entry is reported and the creature
+                // roll is skipped.
+                Integer chance = Const.fishCreature.get(playerLevel);
+                if(chance == null) {
+                    plugin.getLogger().warning("No fishing creature chance configured for level " + playerLevel
+                            + " (player " + player.getName() + "); skipping the creature roll");
+                    return;
+                }
                 // nextInt(1, 101) yields 1 to 100 inclusive, so chance works as a percentage: with
                 // chance 25, rolls 1 to 25 spawn a creature, while 0 never does and 100 always
                 // does.
@@ -75,6 +87,11 @@
                 // 2nd roll for mob proc chance
                 if(prob <= chance) {
                     // Randomly grabs a monster from the fish monster whitelist
+                    if(Const.fishWhitelist.isEmpty()) {
+                        plugin.getLogger().warning("Fishing creature roll succeeded for " + player.getName()
+                                + " but the fish creature whitelist is empty; no creature spawned");
+                        return;
+                    }
                     EntityType randEnt = Const.fishWhitelist.get(random.nextInt(Const.fishWhitelist.size()));
 
                     // Spawns the monster and marks it as fishing
@@ -82,6 +99,11 @@
                     // The integer 1 under the "fishing" key marks the spawned creature so it can
                     // later be recognised as fished.
                     creature.getPersistentDataContainer().set(new NamespacedKey(plugin, "fishing"), PersistentDataType.INTEGER, 1);
+                    plugin.getLogger().fine("Spawned fished " + randEnt + " for " + player.getName()
+                            + " (level " + playerLevel + ", roll " + prob + " <= chance " + chance + ")");
+                } else {
+                    plugin.getLogger().fine("No fishing creature for " + player.getName()
+                            + " (level " + playerLevel + ", roll " + prob + " > chance " + chance + ")");
                 }
             }
         }
